When the balance or the card list cannot be fetched, the balance screen says nothing. Old or empty content stays until the user leaves and comes back; after an unbind that can mean a blank card list. A failed balance request isn't even logged.

Log balance failures like card failures. Tell the user once, with the existing request error text, and repeat only what failed, a few times at growing intervals, while the screen is in the foreground. Returning to the screen, or a successful unbind, starts afresh. Answers carrying an error code behave as today.

The screen fetches its content in onResume, which calls loadBalance and loadCardList, and fetches the cards once more after a successful unbind. Nothing in those places handles a request that ends in an error. In loadBalance the error callback is an empty lambda, so the failure disappears entirely. In loadCardList the error callback writes to the log and stops there. In both cases the person looking at the screen learns nothing, and nothing tries again.

The unbind path makes this worst. On success it clears balanceAdapter.cards, notifies the adapter, and only then calls loadCardList. Clearing first is sensible, because the unbound card goes away at once. But if that one reload fails, the user is left with no cards at all, right after being told the unbind worked, and has to leave the screen and return to get the remaining ones back.

What is missing is a second chance while the user is still looking. The loads already know when they fail, so the error callbacks are the right place to hook in. I want each of them to mark its own load as failed and hand over to one shared routine that informs the user and schedules a repeat. The balance callback also gets the same Logger.logError call the card callback has, so the two no longer differ for no reason.

I consider putting a retry operator on each Rx chain. It would keep the code local, but each chain would then count and wait by itself, and would go on working after the screen is left unless I also kept and disposed its subscription. It also makes a single message for two simultaneous failures awkward. A main-thread Handler with one Runnable is simpler: there is exactly one thing to cancel, and one counter to reason about.

A dialog with a retry button is the other obvious route. It needs a label for that button, which probably means a new string resource, and it puts something in the way of a screen that may still have good content on it. A toast plus quiet repeats fits better, since the problem is usually a short loss of connection that the user can do nothing about anyway.

The state is small. Two flags, balanceFailed and cardsFailed, say which load needs repeating. They are cleared when the corresponding load starts and set when it errors. The Runnable adds one to retriesUsed and calls only the loads whose flag is set, so a balance that arrived fine isn't requested again because the cards didn't. The two loads share the counter, since they talk to the same service and tend to fail together.

The waits are 3, 10 and 30 seconds, held as an array in the companion object. The array length is also the limit: when retriesUsed reaches 3, nothing more is scheduled. I want a bound because a server that stays unreachable shouldn't be asked forever by a screen someone left open, and growing waits because the first repeat should catch a brief dropout while later ones should cost little.

Take a user who opens the screen offline, with both requests erroring at about the same moment. Under the present lines the balance error vanishes, the card error is logged, and that is the end. Under the new ones the first error shows R.string.http_request_error and posts the Runnable for 3000 ms later. The second error sees failureShown already true, shows nothing, and replaces the pending Runnable with one of the same delay. After that wait both loads run once more, with retriesUsed at 1. If both fail again, the next wait is 10 000 ms, then 30 000 ms, and then it stops. That makes at most four requests per load, and one toast.

Now take an unbind that succeeds while the following card reload errors. Today the list is cleared and stays so. With the change, the reload is announced and repeated after 3 seconds, and if that answers with code 0 and data, the remaining cards are back. For this to hold late in a visit, the unbind path has to reset the counter before it reloads; otherwise earlier failures could have used up all three repeats and the emptied list would get none. A successful unbind is also good evidence that the server is reachable again, so a fresh allowance is reasonable. The reset leaves the two flags alone, so a balance that is still waiting for its repeat keeps it.

Leaving the screen needs care. onPause sets inForeground to false and removes the pending Runnable, so nothing fires in the background and the Handler doesn't hold the activity for up to half a minute. A request already in flight can still fail later; its callback sets the flag, but onLoadFailed returns before any toast or scheduling. Nothing is lost by that, because onResume runs both loads again with a full allowance. inForeground has to be set before those loads are called, so that even a very quick failure counts as happening on screen.

Threading stays simple. Results are delivered through observeOn(AndroidSchedulers.mainThread()) and the Handler is built on the main looper, so flags, counter and Runnable are all touched from one thread and need no locking. Overlapping requests are possible when someone leaves and returns quickly: an old request may error after a newer one has succeeded. That sets the flag and causes one unneeded reload, which only refreshes the same content, so I don't add request numbering to avoid it.

Sharing the counter has one consequence I accept. If the balance fails at once and the cards only time out after the first repeat has run, the cards begin with retriesUsed at 1 and wait 10 seconds rather than 3, with two repeats left instead of three. Separate counters would avoid this but would also need separate Runnables and bookkeeping for the single toast, which seems a poor trade for a rare ordering.

An answer with a non-zero code is not a failed load here. The server was reached and has spoken, and asking again would probably give the same reply. For the balance that branch keeps showing R.string.balance_get_balance_error, which an existing test checks by opening the screen with the medium id M0. The start parameters don't change either, so the mine page goes on launching the screen with INTENT_MEDIUM_ID exactly as it does now.

Tests should make both requests error and check for a single http_request_error toast, then advance the main looper by 3 seconds and expect one further request for each. A case where only the cards fail should show no second balance request. Others should pause the activity before the wait is over and expect no request, let every attempt fail and expect no fifth one, and unbind after the allowance is spent, with the reload failing once, and expect the cards to come back.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,41 @@
      */
     private var mediumId: String? = null
 
+    /**
+     * True between onResume and onPause. A load that fails outside that window is neither
+     * announced nor repeated, because the next onResume loads everything again.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when a balance request ends in an error, cleared when a new one starts.
+     */
+    private var balanceFailed = false
+
+    /**
+     * Same as balanceFailed, for the card list.
+     */
+    private var cardsFailed = false
+
+    /**
+     * Whether the user was already told about a failed load, so that the balance and the cards
+     * failing together, or a failing retry, give one toast rather than several.
+     */
+    private var failureShown = false
+
+    /**
+     * How many of the retries in RETRY_DELAYS_MS are used up. The balance and the cards share them.
+     */
+    private var retriesUsed = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryFailedLoads = Runnable {
+        retriesUsed++
+        if (balanceFailed) loadBalance()
+        if (cardsFailed) loadCardList()
+    }
+
     override fun getLayoutId() = R.layout.balance_activity_balance
 
     override fun initViews() {
@@ -64,6 +101,8 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        resetRetries()
 
         // Running both loads here refreshes the data whenever the screen returns to the
         // foreground, not only on first display.
@@ -71,8 +110,43 @@
         loadCardList()
     }
 
+    override fun onPause() {
+        // A pending retry is dropped, since the next onResume runs both loads anyway.
+        inForeground = false
+        retryHandler.removeCallbacks(retryFailedLoads)
+        super.onPause()
+    }
+
+    /**
+     * Gives the loads that follow the full set of retries and lets their first failure be
+     * announced. Loads already marked as failed stay marked.
+     */
+    private fun resetRetries() {
+        failureShown = false
+        retriesUsed = 0
+    }
+
+    /**
+     * Called on the main thread after a load ended in an error and set its own flag. Tells the
+     * user once and schedules the next retry, if one is left.
+     */
+    private fun onLoadFailed() {
+        if (!inForeground) return
+
+        if (!failureShown) {
+            failureShown = true
+            showToast(R.string.http_request_error)
+        }
+        if (retriesUsed < RETRY_DELAYS_MS.size) {
+            // Replacing a pending retry lets one run cover both loads when they fail together.
+            retryHandler.removeCallbacks(retryFailedLoads)
+            retryHandler.postDelayed(retryFailedLoads, RETRY_DELAYS_MS[retriesUsed])
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun loadBalance() {
+        balanceFailed = false
         iBalanceApiService.queryBalance(
             ApiClient.createBody(
                 mapOf(
@@ -91,11 +165,16 @@
                 } else {
                     showToast(R.string.balance_get_balance_error)
                 }
-            }, {}, {})
+            }, {
+                Logger.logError(it)
+                balanceFailed = true
+                onLoadFailed()
+            }, {})
     }
 
     @SuppressLint("CheckResult")
     fun loadCardList() {
+        cardsFailed = false
         iBalanceApiService.queryCards()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -115,6 +194,8 @@
                 }
             }, {
                 Logger.logError(it)
+                cardsFailed = true
+                onLoadFailed()
             }, {
 
             })
@@ -150,6 +231,9 @@
                     // follows fails.
                     balanceAdapter.cards.clear()
                     balanceAdapter.notifyDataSetChanged()
+                    // The list stays empty until this reload succeeds, so it gets the full set of
+                    // retries even if earlier failures used them up.
+                    resetRetries()
                     loadCardList()
                 } else {
                     // A non-zero code shows the server's message. The loading dialog is still
@@ -168,5 +252,11 @@
          * Extra key under which the launching intent supplies the medium id.
          */
         const val INTENT_MEDIUM_ID = "intent_medium_id"
+
+        /**
+         * Wait before each retry of a failed load, in milliseconds. The number of entries is also
+         * the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
     }
 }
